The content lambda behind our title text carries the same column-building sequence three times, once per variant branch, and variant 1 and the default branch are the same from start to finish. Any change to the layout steps has to be repeated by hand in every copy, and missing one would make variants drift apart with nothing to flag it. The column setup should exist in one place, and variants that render identically should share a single path. What each variant displays, when it skips, and the public constructors and methods must all stay as they are.

The content method switches on variant, and each of its three branches builds the same column before it emits a Text. The comment above it admits this: each branch repeats the column-building steps, and a change to them has to be made in all three. That is an instruction to the next maintainer standing in for structure, and it is the weakness I want to remove.

The repeated sequence is long and order-sensitive. It fetches a top arrangement and start alignment, opens the group with key -483455358, computes the measure policy, opens the group with key -1323940314, reads the compound key hash and the composition locals, checks the applier, starts a reusable node, creates or reuses it, sets three things on it and finally materializes the modifier with 2058660585. If one copy loses a step or gains one in a different position, the composer's groups for that variant no longer match what ComposerHelper.endGroups expects to close.

Comparing the copies, the only differences I find in the setup are cosmetic. Variant 0 calls the measure policy columnMeasurePolicy where the other two call it measurePolicy, and the comments vary. Every call, key and argument is the same. Nothing in the sequence reads variant, text, fontSize or fontWeight either, so the whole stretch depends on the composer alone. That makes it a natural private static method with the composer as its single parameter, which I call startColumn.

The second form of repetition is variant 1 against the default branch. Their Text calls match argument for argument: the style is created with 0L as the colour and 16777177 as the last argument, and Text ends in 0, 0, 65534. The comment in the default branch already says the two outputs cannot be told apart. Keeping a separate case for 1 buys nothing, so variant 1 can fall to default, both in content and in invoke, where its case also makes the same call as the other two.

Variant 0 really is different and has to keep its own branch. Its style starts from TitleStyle.color and ends in 16777176, and its Text call passes 1 where the other variants pass 0 after the false argument, then finishes with 0, 3072, 57342. I leave that call untouched. Folding the two remaining Text calls into one with computed arguments would save a few lines, but it would scatter four or five conditional literals through an already long argument list, which is harder to check than two whole calls.

I also consider moving the skip check and the closing call out of the switch, so that content would have a single frame around a choice of Text. That is possible, but the skip check needs an early return from content, and I prefer each branch to read as a complete unit: decide whether to skip, open the column, emit the text, close. With two branches left instead of three, that remaining repetition is short and easy to compare by eye. The part that is easy to get wrong is the node setup, and that is the part I centralise.

An opener without a matching closer inside the same method deserves a clear warning. startColumn returns with its groups and node still open, because the child has to be emitted inside them. Its doc comment therefore says that each call must be matched by the ComposerHelper.endGroups call after the child. The closing comment in variant 0 currently talks about what the branch opened, so I reword it to name startColumn; the rule that it stays the last composer call in the branch still holds.

The point I check most carefully is whether moving the steps into a method changes what the composer sees. A plain static Java method adds no group of its own, so the composer receives the same calls in the same order with the same keys. In particular, getCompoundKeyHash is still read after the second group is opened and before the node is started. Since that hash presumably depends on the groups around it, keeping its position matters, and the helper keeps it.

The order of the Text lines relative to the setup is preserved too. In each branch the text is read into str right after the setup, as it is now, and the composerImpl variable is still declared in the branch, so the existing Text and endGroups calls compile without being touched. The only local names the branches lose are the ones used solely by the setup, such as localMap, constructor and setter.

Take a lambda with variant 1, text "Hello" and changed equal to 3. Under the present lines it enters case 1; 3 & 11 is 3, not 2, so the skip test fails, the column is built from that branch's own copy, and Text is called with "Hello" and a style whose colour argument is 0L. Under the new lines the same lambda enters default, the same mask gives 3 again, startColumn issues the same composer calls, and the same Text call follows. With changed equal to 2 the mask gives 2, so the composer's skipping state is consulted, and default opens with that same test.

Now take variant 0 on a later pass where the composer is not inserting, the compound key hash is 42 and the remembered value is also 42. Today the branch calls useNode, sets the policy and locals, finds the values equal and leaves updateCompositeKeyHash uncalled. In startColumn the condition is the same, so the node is reused and the update is again not made. If the remembered value were 41 instead, both forms would call updateCompositeKeyHash with 42. While inserting, the condition is true whatever the remembered value is, and that stays so.

The failure path keeps its behaviour as well. When the applier is not an Applier, the code calls invalidApplier and then runs throw null. In the helper those two statements sit at the same point, after the key hash and locals are read and before the node is started, and the exception passes straight through content because nothing catches it there. The helper returns void, so there is no result for a branch to overlook.

Several comments have to follow the code. The header says content builds the column node by hand, which now happens in startColumn, so I describe the two roles separately. The warning about three branches goes away because it is no longer true, and the doc on content says instead that the column steps live in startColumn. The comment above default stops singling out variant 1 as a separate branch, and the note about identical arguments becomes a statement of what the shared call passes. I carry the useful explanations of the setup into the helper in shorter form.

A test should pin the sequence of composer calls per variant more than the shape of the class. Rendering variants 0, 1 and some other value such as 7 with the same text, size and font family should give one Text node inside one column each time, with 1 and 7 indistinguishable and 0 taking its colour from TitleStyle.color. Recomposing a mounted instance is worth covering too, since an unbalanced group would most likely show up there. No caller needs to change: invoke and content keep their signatures, and the only new member is private.

@@ -1,9 +1,10 @@
 /*
  * A Compose content lambda that shows one text string inside a column. invoke casts its two
- * arguments to a Composer and an int of changed flags and hands them to content. content builds
- * the column node by hand: it opens groups, creates or reuses the layout node, sets its measure
- * policy, composition locals and key hash, applies the modifier, emits a single Text and then
- * closes everything through ComposerHelper.endGroups. The variant code chooses the Text arguments.
+ * arguments to a Composer and an int of changed flags and hands them to content. The column node
+ * is built by hand in startColumn: it opens groups, creates or reuses the layout node, sets its
+ * measure policy, composition locals and key hash and applies the modifier. content then emits a
+ * single Text and closes everything through ComposerHelper.endGroups. The variant code chooses
+ * the Text arguments.
  * Variant 0 styles the text with TitleStyle.color, while every other variant passes 0L as the
  * colour and an identical set of Text arguments. fontSize and fontWeight reach the style in every
  * variant.
@@ -63,9 +64,6 @@
             case 0:
                 content((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
                 return unit;
-            case 1:
-                content((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
             default:
                 content((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
                 return unit;
@@ -73,8 +71,50 @@
     }
 
     /**
-     * Each branch repeats the same column-building steps and differs only in the final Text call.
-     * A change to the layout steps has to be made in all three branches.
+     * Opens the column that every variant puts its Text in. The groups and the node are still open
+     * on return, so each call must be matched by the ComposerHelper.endGroups call that follows
+     * the child.
+     */
+    private static void startColumn(androidx.compose.runtime.Composer composerImpl) {
+        // Top arrangement with start alignment stacks the children from the top, against the start
+        // edge.
+        androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
+        androidx.compose.ui.Alignment.Horizontal horizontalAlignment = androidx.compose.ui.Alignment.Companion.getStart();
+        androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+
+        composerImpl.startReplaceableGroup(-483455358);
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composerImpl, 0);
+        composerImpl.startReplaceableGroup(-1323940314);
+        // The key hash and locals are read before the node is started and pushed to it below.
+        int compositeKeyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3 materializedModifier = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // A new layout node is created only while inserting. Later passes reuse the existing one.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        app.animation.ComposerHelper.set(composerImpl, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        app.animation.ComposerHelper.set(composerImpl, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // A reused node whose remembered value equals the current hash skips the update.
+        if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
+            ComposerHelper.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setter);
+        }
+        ComposerHelper.materialize(composerImpl, materializedModifier, composerImpl, 0, 2058660585);
+    }
+
+    /**
+     * Emits the column with its Text, or skips it. The column steps live in startColumn, and the
+     * two branches differ only in the Text call.
      */
     public final void content(androidx.compose.runtime.Composer composer, int changed) {
         switch (this.variant) {
@@ -89,108 +129,19 @@
                         return;
                     }
                 }
-                androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
-                androidx.compose.ui.Alignment.Horizontal horizontalAlignment = androidx.compose.ui.Alignment.Companion.getStart();
-                androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-
-                // Neither this group nor the next one is ended before ComposerHelper.endGroups, so
-                // a return inserted before that call leaves them open.
-                composerImpl.startReplaceableGroup(-483455358);
-                // Top arrangement with start alignment stacks the children from the top, against
-                // the start edge.
-                androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composerImpl, 0);
-                composerImpl.startReplaceableGroup(-1323940314);
-                // The key hash and locals are read here and pushed to the node after it is started
-                // below.
-                int compositeKeyHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                kotlin.jvm.functions.Function3 materializedModifier = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
-                if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                // While inserting, a new layout node is created from the ComposeUiNode
-                // constructor. On later passes the existing node is reused.
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                // The measure policy and the composition locals are each passed to
-                // ComposerHelper.set together with the matching ComposeUiNode setter.
-                app.animation.ComposerHelper.set(composerImpl, columnMeasurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                app.animation.ComposerHelper.set(composerImpl, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                kotlin.jvm.functions.Function2 setter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The key hash setter runs only when inserting or when the remembered value
-                // differs from the current hash. For example, a reused node whose remembered value
-                // equals its hash skips the update.
-                if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-                    ComposerHelper.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setter);
-                }
-                // The modifier materializer for Modifier.Companion goes through
-                // ComposerHelper.materialize before the child Text is emitted.
-                ComposerHelper.materialize(composerImpl, materializedModifier, composerImpl, 0, 2058660585);
+                startColumn(composerImpl);
                 String str = this.text;
                 // Variant 0 builds its style from TitleStyle.color, the stored size and the font
                 // family. Its other Text arguments are fixed literals that differ from those of
                 // the other variants.
                 androidx.compose.material.MaterialComposables.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, androidx.compose.ui.text.TextStyles.create(app.theme.TitleStyle.color, this.fontSize, androidx.compose.ui.text.font.Fonts.standard, this.fontWeight, 0L, 0, 0L, 16777176), composerImpl, 0, 3072, 57342);
-                // Closes what this branch opened, so it must stay the last composer call in the
-                // branch.
+                // Closes what startColumn opened, so it must stay the last composer call in the
+                // branch. A return inserted before it would leave the column open.
                 ComposerHelper.endGroups(composerImpl, false, true, false, false);
                 return;
             }
-            // Same steps as variant 0. Only the Text call below differs.
-            case 1: {
-                if ((changed & 11) == 2) {
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
-                androidx.compose.ui.Alignment.Horizontal horizontalAlignment = androidx.compose.ui.Alignment.Companion.getStart();
-                androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-                androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-
-                composerImpl.startReplaceableGroup(-483455358);
-                androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composerImpl, 0);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int compositeKeyHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                kotlin.jvm.functions.Function3 materializedModifier = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
-                if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                app.animation.ComposerHelper.set(composerImpl, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                app.animation.ComposerHelper.set(composerImpl, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                kotlin.jvm.functions.Function2 setter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-                    ComposerHelper.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setter);
-                }
-                ComposerHelper.materialize(composerImpl, materializedModifier, composerImpl, 0, 2058660585);
-                String str = this.text;
-                // The style gets 0L as its colour instead of TitleStyle.color, and the Text
-                // literals match those of the default branch.
-                androidx.compose.material.MaterialComposables.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyles.create(0L, this.fontSize, androidx.compose.ui.text.font.Fonts.standard, this.fontWeight, 0L, 0, 0L, 16777177), composerImpl, 0, 0, 65534);
-                ComposerHelper.endGroups(composerImpl, false, true, false, false);
-                return;
-            }
-            // Every variant other than 0 and 1 lands here and emits exactly what variant 1 emits.
+            // Variant 1 and every other value except 0 land here and render the same.
             default: {
                 if ((changed & 11) == 2) {
                     androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
@@ -199,41 +150,10 @@
                         return;
                     }
                 }
-                androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
-                androidx.compose.ui.Alignment.Horizontal horizontalAlignment = androidx.compose.ui.Alignment.Companion.getStart();
-                androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-
-                composerImpl.startReplaceableGroup(-483455358);
-                androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composerImpl, 0);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int compositeKeyHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                kotlin.jvm.functions.Function3 materializedModifier = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
-                if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                app.animation.ComposerHelper.set(composerImpl, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                app.animation.ComposerHelper.set(composerImpl, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                kotlin.jvm.functions.Function2 setter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The same rule as in the other branches applies: the key hash update runs only
-                // when inserting or when the remembered value has changed.
-                if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-                    ComposerHelper.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setter);
-                }
-                ComposerHelper.materialize(composerImpl, materializedModifier, composerImpl, 0, 2058660585);
+                startColumn(composerImpl);
                 String str = this.text;
-                // The arguments are identical to variant 1's Text call, so the two outputs cannot
-                // be told apart.
+                // The style gets 0L as its colour instead of TitleStyle.color.
                 androidx.compose.material.MaterialComposables.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyles.create(0L, this.fontSize, androidx.compose.ui.text.font.Fonts.standard, this.fontWeight, 0L, 0, 0L, 16777177), composerImpl, 0, 0, 65534);
                 // Closes this branch's groups and node. It must come after the Text call.
                 ComposerHelper.endGroups(composerImpl, false, true, false, false);
